When the none or all style group is chosen, the store passes through a state in which the favorites already belong to the new group while the selected style and the sub-categories still belong to the previous one. Anything observing the store can act on that mix. Observers should see the new favorites, the empty selection and the empty sub-categories arrive together, as one store update instead of two.

Both repository branches finish the same way: they call setFavorites with the loaded list and chain clearFavorites with andThen. Each of those functions makes its own store.dispatchUpdate call, so once the group itself has been written, the rest of a single group change reaches the store as two updates. The first replaces the favorite list, and the second sets the selection to null and empties styleSubCategories. Between them the store holds a combination that belongs to neither group. The comment in toFavorite2 even spells out this order, but nothing in clearFavorites depends on the favorites having been stored earlier.

Take a store with favorites [A, B], selected style A and one sub-category S, and a repository result of [C, D]. Under the present lines the first update leaves favorites [C, D] with A still selected and S still present, although A is not in the list any more. Only the second update gives [C, D], null and an empty list. If the subscription is disposed after the first update and before the second begins, the mixed state simply stays. With a single update the store goes from [A, B], A, S to [C, D], null, empty, and no separate dispatch sits in between.

I therefore want one private function that takes the list and performs all three assignments inside one dispatchUpdate block, with both branches returning it directly. Reversing the two calls, so that clearing comes first, is the smaller alternative. It would avoid a selection that is missing from the list, but observers would still see the old favorites without their sub-categories, and an interrupted chain would still stop halfway. Since both steps already go through dispatchUpdate on the same it.style, joining them needs nothing new from the store. The name setFavorites would then say too little, so I prefer replaceFavorites, and clearFavorites has no remaining purpose.

Inside the block I keep the current order: favorites first, then the selection, then the sub-categories. If setFavoriteList does anything with the selection, the explicit null still has the last word, as it does today. The toMutableList copy stays as well, so later changes to the loaded list do not reach the store. An empty result needs no special case: the favorites become empty and the selection is cleared, which is also where the two updates end up now. The final state is the same for every list, and the visible difference is that observers probably receive one notification fewer per change. The file's opening comment describes storing and then clearing, so it has to be reworded too.

A test should start from a store with a selected style and a non-empty styleSubCategories, run the none case and the all case, and record every state the store publishes. No recorded state may combine the new favorites with the old selection or the old sub-categories, and the last one must hold the loaded list, a null selection and no sub-categories. I still have to check that dispatchUpdate publishes only after its block has run, because the fix relies on that.

@@ -3,9 +3,9 @@
  * writes the group into the store, then branches on its kind. A main category is passed to the
  * injected provider. The none case loads every style from the repository sorted by localized
  * title. The all case fetches styles by the gids of the current analysis's recommended styles. The
- * two repository branches store the list as favorites, then clear the selection and the
- * sub-categories. changeToMainCategory looks up its category inside a defer, so the store is read
- * only when subscribed.
+ * two repository branches store the list as favorites and clear the selection and the
+ * sub-categories in one store update. changeToMainCategory looks up its category inside a defer,
+ * so the store is read only when subscribed.
  */
 package app.style2
 
@@ -66,14 +66,6 @@
         return return0
     }
 
-    private fun clearFavorites(): Completable {
-        val r = store.dispatchUpdate {
-            it.style.setSelected(null)
-            it.style.styleSubCategories = mutableListOf()
-        }
-        return r
-    }
-
     private fun toFavorite2(): Completable {
         // sorts all styles by their title in the current language
         val r = (styleRepo.getAllSongs() as io.reactivex.Single<List<Style>>).flatMapCompletable { list ->
@@ -81,9 +73,7 @@
             val sorted = list.sortedWith(Comparator { first, second ->
                 compareValues(first.localizedTitle(lang), second.localizedTitle(lang))
             })
-            // Favorites are stored first. The selection and sub-categories are cleared only after
-            // that update finishes.
-            setFavorites(sorted).andThen(clearFavorites())
+            replaceFavorites(sorted)
         }
         return r
     }
@@ -102,15 +92,22 @@
         return styleRepo.deleteSongs(
             analysis.recommendedStyles!!.map { it.gid.gid }.toMutableList<Number>()
         ).flatMapCompletable { styles ->
-            setFavorites(styles as List<Style>).andThen(clearFavorites())
+            replaceFavorites(styles as List<Style>)
         }
     }
 
-    private fun setFavorites(list: List<Style>): Completable {
+    /**
+     * Stores the list as favorites and clears the selection and the sub-categories. All of it
+     * happens in one update, so the new favorites are never published together with the selection
+     * or the sub-categories of the previous group.
+     */
+    private fun replaceFavorites(list: List<Style>): Completable {
         return store.dispatchUpdate {
             // toMutableList hands the store a new list, so later changes to the caller's list do
             // not reach it.
             it.style.setFavoriteList(list.toMutableList())
+            it.style.setSelected(null)
+            it.style.styleSubCategories = mutableListOf()
         }
     }
 
